The match harness only notices a crash in some of its waits. Opening the scenario casts whatever screen shows after two frames, the pick waits for the camera to settle, the play button runs a frame, and taps run without looking at the screen afterwards. When the program falls to its crash screen there, the test fails later with a cast error or a misleading message, and the trace is lost. Every frame the harness runs should fail at once with the crash trace. Tests also need a way to run the match until a condition holds, within a bounded number of days.

The harness drives the running program by calling app.frames and app.run("tap …") on the StartHarness it wraps. The one place that turns a crash into a readable failure is waitFor. Inside its frame loop it stops on app.editor.CrashScreen and throws "load failed: …" when a LoadingScreen reports loadFailed. After the loop it throws "crashed: " followed by the crash screen's fullTrace. That this is written out in waitFor suggests app.frames does not fail on a crash by itself and simply carries on rendering whatever screen shows. Everything that calls app.frames outside waitFor is therefore blind to crashes.

There are four such places. In open, the new-game task is run, then m.app.frames(2), then the shown screen is cast straight to ScenarioScreen. If the task crashes the program, the test dies with a ClassCastException saying CrashScreen cannot be cast to ScenarioScreen, and the trace that would explain it is dropped. In pick, the loop waits up to 120 frames for the camera to reach cameraTarget. A crash during that pan goes unnoticed. pointOn then scans screen points through map.screenToMap, and the tap lands on the crash screen. The test finally fails with "the tap picked no pol", which points at the wrong thing. play runs app.frames(1) after the play button and then checks playerCountry, so a crash there shows up as "play started no match". days only notices a crash indirectly: the loop ends because the screen is no longer the map, and then waitFor(MapScreen.class, 0) throws "crashed: …". That path works, but only because it routes through waitFor.

The taps have the same weakness. app.run("tap x y") probably runs the frames the tap needs. If the tap crashes the program, the harness returns normally. The caller then checks some state of the map and gets an unrelated assertion failure.

My fix is to give the harness one frame loop that every wait goes through. A private runFrames takes a BooleanSupplier and a frame limit. It runs single frames while the condition is false and the limit is not reached. After each frame it checks the screen: a crash screen throws "crashed: " plus fullTrace, and a failed loading screen throws "load failed: " plus loadError. These are exactly the texts waitFor uses today. After the loop it checks for a crash once more, which is what waitFor does after its loop, and it returns whether the condition now holds. I split the checks into checkScreen, which looks at both crash and load failure, and checkCrash, which looks only at the crash. That way the after-loop check keeps waitFor's current rule that a zero-frame wait does not look at load failures.

waitFor becomes a call to runFrames with screen.isInstance(app.screen()) as the condition. If that returns false, it throws the same "waited for X, shown: …" error. Take a crash on the first frame of waitFor(MapScreen.class, 600). Today the loop breaks and the after-loop check throws "crashed: <trace>". With runFrames, checkScreen throws the same message after the same frame. With maxFrames 0, which days uses, no frame runs. checkCrash throws "crashed: …" if the crash screen shows, and otherwise the class test decides, exactly as before.

For days I also need the "map was left" rule in one place. A private runOnMap runs frames until its condition holds or app.screen() is no longer map. If the map was left, it calls waitFor(MapScreen.class, 0) and throws "the match's map was left for …", which is what days does now. days(n) keeps its target day, state.day + n, and its limit, 600 * n frames. It keeps the final "the day does not tick (day N)" error. The loop condition was i < 600 * n and state.day < until and screen == map, and it becomes runOnMap with state.day >= until. For n = 1 starting on day 10, both run frames until day 11 or 600 frames pass, whichever comes first. The new version also stops at the very frame a crash appears, instead of one check later. One small difference: if the match leaves the map for a loading screen that failed, the new loop reports "load failed: …". Today the same case gives "waited for MapScreen, shown: …". The new message is the one the task asks for.

The open question is whether to bolt a crash check onto each existing call or to route them all through the new loop. Separate checks would repeat the crash and load logic four more times, and the next helper someone writes would forget it again. A single loop also makes the new public waits straightforward. So open calls a harness frames(2), which is runFrames with a condition that never holds, followed by waitFor(ScenarioScreen.class, 0) before the cast. A crash there now fails with its trace. If the screen is something other than the carousel, the error names the shown screen instead of failing the cast. play uses the same frames(1). The camera wait in pick becomes runFrames with the negated distance test, !(dst > 0.5f), and the same 120-frame limit. It still gives up silently after 120 frames as before; only a crash or a failed load now fails it.

For the taps I call checkCrash right after each app.run in the three tap overloads, and not checkScreen. A tap that starts a load may briefly show a loading screen, and judging load failure belongs to the wait that follows. A crash, though, is final, and failing at the tap keeps the trace next to its cause.

The task also asks for a condition-based wait on the calendar. Tests now either run a fixed number of days, as with the month-boundary arithmetic in m.days(31 - m.state().day % 30), or spin frames blindly with m.app.frames(60). I add three public methods. frames(n) runs n frames with the crash checks, so tests can swap it in for app.frames. waitUntil(what, condition, maxFrames) fails with "waited for <what>, shown: …" past its limit. daysUntil(what, condition, maxDays) runs the match through runOnMap until the condition holds or maxDays have passed, with 600 frames per day as in days. It returns how many days that took and fails with "<what> not within N days (day D)". Suppose the condition becomes true on day 14 of a run that started on day 10 with maxDays 30. daysUntil returns 4. If it never becomes true, the loop stops once state.day reaches 40, or after 18000 frames if the calendar stalls, and then fails.

There are edge cases. daysUntil with maxDays 0 runs no frame: it returns 0 if the condition already holds and fails otherwise. The lambdas capture state and the target day, which are locals that never change, and they read map through the field. That matters for the constructor that takes a running StartHarness, where the caller sets map later. The harness's frames(n) does not clash with app.frames, which existing tests keep calling directly, and their behaviour is unchanged.

Apart from the clearer failures, callers see no difference. start, open, openTutorial, pick, play, days and waitFor keep their signatures, return values and messages. The class comment gains a sentence saying every frame the harness runs is watched for a crash.

For tests I would pin down two things. One is a match whose crash screen appears during days: it must fail with "crashed:" and the trace, as now. The other is the new daysUntil, for example waiting until state().day reaches a given value. It should return the distance in days and fail with the "not within" text when given too few days.

@@ -5,11 +5,14 @@
  * through the loading screen), picks a country by a tap on its land while the map's country picker
  * is up and presses its play.
  * start() returns once the MapScreen shows the running match and its calendar has moved a day.
+ * Every frame the harness runs is watched: a crash screen or a failed load fails the test there, with
+ * the program's trace, instead of a later cast or a tap on the wrong screen.
  */
 package ru.nortarex.david.cgs;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import app.editor.GameContext;
 import app.editor.GameTask;
@@ -56,7 +59,8 @@
     MatchHarness m = new MatchHarness(app);
     // the new-game button's task (ScreenActionTask kind 3 posts it): the scenario carousel
     new GameTask(m.game, 8).run();
-    m.app.frames(2);
+    m.frames(2);
+    m.waitFor(ScenarioScreen.class, 0);
     ScenarioScreen carousel = (ScenarioScreen) m.app.screen();
     int index = -1;
     for (int i = 0; i < carousel.scenarios.size(); i++) {
@@ -127,6 +131,7 @@
     int[] p = pointOn(nation, next);
     if (p == null) throw new AssertionError("no point of " + nation.tag + " by " + next.tag + " on screen");
     app.run("tap " + p[0] + " " + p[1]);
+    checkCrash();
   }
 
   /** Taps the map on the nation's land. */
@@ -135,12 +140,14 @@
     int[] p = pointOn(nation);
     if (p == null) throw new AssertionError("no point of " + nation.tag + " on screen");
     app.run("tap " + p[0] + " " + p[1]);
+    checkCrash();
   }
 
   /** Taps the centre of a drawn button; fails when it is hidden. */
   public void tap(ui.cell.BaseActor button) {
     if (button == null || !button.visible) throw new AssertionError("the button is not shown");
     app.run("tap " + (button.x + button.width / 2) + " " + (button.y + button.height / 2));
+    checkCrash();
   }
 
   /** Picks the nation of the tag on the country picker by a tap on its land. */
@@ -148,9 +155,7 @@
     NationInfo nation = nation(tag);
     if (nation == null) throw new AssertionError("no nation " + tag);
     // the map pans to a nation picked before: the tap waits until it is at rest
-    for (int i = 0; i < 120 && map.camera.position.dst(map.cameraTarget.x, map.cameraTarget.y, map.camera.position.z) > 0.5f; i++) {
-      app.frames(1);
-    }
+    runFrames(() -> !(map.camera.position.dst(map.cameraTarget.x, map.cameraTarget.y, map.camera.position.z) > 0.5f), 120);
     tap(nation);
     if (map.countrySelect.selectedCountry != nation) throw new AssertionError("the tap picked no " + tag);
     return nation;
@@ -159,7 +164,7 @@
   /** The picker's play button; returns once the match runs and the calendar moved a day. */
   public void play() {
     tap(map.countrySelect.playButton);
-    app.frames(1);
+    frames(1);
     GameState state = GameState.getInstance();
     if (state.playerCountry == null) throw new AssertionError("play started no match");
     days(1);
@@ -169,12 +174,31 @@
   public void days(int n) {
     GameState state = GameState.getInstance();
     int until = state.day + n;
-    for (int i = 0; i < 600 * n && state.day < until && app.screen() == map; i++) app.frames(1);
+    runOnMap(() -> state.day >= until, 600 * n);
+    if (state.day < until) throw new AssertionError("the day does not tick (day " + state.day + ")");
+  }
+
+  /**
+   * Runs the match until the condition holds (checked every frame) and returns the days that took;
+   * fails when it does not hold within maxDays of the calendar, on a crash or when the map is left.
+   */
+  public int daysUntil(String what, BooleanSupplier done, int maxDays) {
+    GameState state = GameState.getInstance();
+    int from = state.day;
+    runOnMap(() -> done.getAsBoolean() || state.day - from >= maxDays, 600 * maxDays);
+    if (!done.getAsBoolean()) {
+      throw new AssertionError(what + " not within " + maxDays + " days (day " + state.day + ")");
+    }
+    return state.day - from;
+  }
+
+  /** Runs frames while the match's map shows until the condition holds; fails when the map is left. */
+  private void runOnMap(BooleanSupplier done, int maxFrames) {
+    runFrames(() -> done.getAsBoolean() || app.screen() != map, maxFrames);
     if (app.screen() != map) {
       waitFor(MapScreen.class, 0);
       throw new AssertionError("the match's map was left for " + app.screen());
     }
-    if (state.day < until) throw new AssertionError("the day does not tick (day " + state.day + ")");
   }
 
   /** The player's country. */
@@ -196,18 +220,48 @@
 
   /** Runs frames until the shown screen is of the class; fails past the limit or on a crash. */
   public void waitFor(Class<?> screen, int maxFrames) {
-    for (int i = 0; i < maxFrames && !screen.isInstance(app.screen()); i++) {
+    if (!runFrames(() -> screen.isInstance(app.screen()), maxFrames)) {
+      throw new AssertionError("waited for " + screen.getSimpleName() + ", shown: " + app.screen());
+    }
+  }
+
+  /** Runs frames until the condition holds; fails past the limit (naming what was awaited) or on a crash. */
+  public void waitUntil(String what, BooleanSupplier done, int maxFrames) {
+    if (!runFrames(done, maxFrames)) {
+      throw new AssertionError("waited for " + what + ", shown: " + app.screen());
+    }
+  }
+
+  /** Runs n frames; fails on a crash or a failed load the way the waits do. */
+  public void frames(int n) {
+    runFrames(() -> false, n);
+  }
+
+  /**
+   * The one frame loop of the harness: runs frames until the condition holds or maxFrames have run,
+   * failing as soon as a crash screen or a failed load shows; returns whether the condition holds.
+   */
+  private boolean runFrames(BooleanSupplier done, int maxFrames) {
+    for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
       app.frames(1);
-      if (app.screen() instanceof app.editor.CrashScreen) break;
-      if (app.screen() instanceof LoadingScreen && ((LoadingScreen) app.screen()).loadFailed) {
-        throw new AssertionError("load failed: " + ((LoadingScreen) app.screen()).loadError);
-      }
-    }
+      checkScreen();
+    }
+    checkCrash();
+    return done.getAsBoolean();
+  }
+
+  /** Fails when the crash screen or a loading screen whose load failed shows. */
+  private void checkScreen() {
+    checkCrash();
+    if (app.screen() instanceof LoadingScreen && ((LoadingScreen) app.screen()).loadFailed) {
+      throw new AssertionError("load failed: " + ((LoadingScreen) app.screen()).loadError);
+    }
+  }
+
+  /** Fails with the program's trace when the crash screen shows. */
+  private void checkCrash() {
     if (app.screen() instanceof app.editor.CrashScreen) {
       throw new AssertionError("crashed: " + ((app.editor.CrashScreen) app.screen()).fullTrace);
     }
-    if (!screen.isInstance(app.screen())) {
-      throw new AssertionError("waited for " + screen.getSimpleName() + ", shown: " + app.screen());
-    }
   }
 }
